The scan test only ever presses OK on the configuring-network dialog, so nothing checks that declining it is safe. Declining should start no setup screen, and scanning the same camera again afterwards should still lead to its setup as usual.

In the scanned-id test, every dialog after the sign-in dialog goes through confirm. That helper finds the latest dialog and asserts that it shows the expected text. It then clicks the platform OK, or the dedicated OK label for the wrong-account dialog, and settles. The test checks only what follows acceptance. If pressing Cancel on the configuring-network dialog still started WifiSettingActivity or BackHomeEmptyActivity, or left state that broke the next scan of that id, no test would notice.

I want a cancel path next to confirm. Both do the same thing apart from the button label: look up the latest dialog, assert its text, click, settle. Copying those four lines into a second helper would duplicate the text check. Instead I move them into a private press(text, button). confirm keeps its exact label choice and passes it through, and cancel passes android.R.string.cancel. confirm's callers see no change. The OK label logic and its comment stay with confirm, and the assertion and settle still run in the same order.

In the test, the new case goes right after camera 07 gets its smart-connect setting. It scans "0300000000000007", cancels the dialog showing R.string.device_configuring_network, and asserts that getNextStartedActivity is null. Today that scan followed by confirm gives a BackHomeEmptyActivity intent whose configInfo device id is "cmic0300000000000007". With a cancel first, the queue should be empty. The existing scan of the same id then runs unchanged and still has to produce that intent. This also shows that the decline left nothing behind. The false result cannot leak from an earlier start, because scan clears the started-activity queue before handing back the result.

One assumption still needs checking when the test runs: that this dialog labels its negative button with the platform Cancel string, as its positive button uses the platform OK. If it uses an app string instead, cancel would need that label, the way confirm special-cases the wrong-account dialog. No other helper or test needs to change.

@@ -277,6 +277,12 @@
         // Only camera 07 gets this smart-connect setting; 08 has none, and the two are expected to
         // lead to different setup screens.
         CameraCloud.setSmartConnect("cmic0300000000000007", 1);
+
+        // Declining the configuring dialog starts no setup screen, and the same id scanned again
+        // below still leads to its setup.
+        scan("0300000000000007");
+        cancel(R.string.device_configuring_network);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The scanned text has no prefix, but the configInfo device id checked below carries one,
         // so the app builds the full id from the scanned digits.
@@ -746,12 +752,22 @@
 
     /** Presses OK on the latest dialog, which shows that text. */
     private void confirm(int text) throws Exception {
+        // The wrong-account dialog has its own OK label; every other dialog is confirmed with the
+        // platform OK.
+        press(text, text == R.string.home_monitor_wrong_account
+                ? R.string.home_open_icam_dialog_button_ok : android.R.string.ok);
+    }
+
+    /** Presses Cancel on the latest dialog, which shows that text, declining what it offers. */
+    private void cancel(int text) throws Exception {
+        press(text, android.R.string.cancel);
+    }
+
+    /** Checks that the latest dialog shows that text, then clicks its button with that label. */
+    private void press(int text, int button) throws Exception {
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(find(dialog, activity.getString(text)));
-        // The wrong-account dialog has its own OK label; every other dialog is confirmed with the
-        // platform OK.
-        click(dialog, activity.getString(text == R.string.home_monitor_wrong_account
-                ? R.string.home_open_icam_dialog_button_ok : android.R.string.ok));
+        click(dialog, activity.getString(button));
         settle();
     }
 
